A recipe has eight stages, but each stage's aim time, intensity, start time and end time can only be read through an accessor with the stage number in its name. Code that handles the stages in sequence has to spell out every accessor by hand, and one wrong digit silently pairs values from different stages. It should be possible to read each of the four values by stage number, and to learn how many stages there are. A number outside the valid range must be refused clearly. Existing accessors, stored data and printed output must stay unchanged.

The header comment already states the limitation: the stages are separate fields rather than an array, so code that walks them must call the eight numbered accessors in turn. For a single stage that is fine. For anything that treats a recipe as a sequence, the stage number exists only inside method names, where a loop variable cannot reach it.

The cost is visible in how the class is used. BLETWUtil fills one array by listing the aim-time getters, another by listing the intensity getters, and then assigns start and end times one index at a time, with index 0 taken from stage 1, index 1 from stage 2 and so on. Writing getArea3EndTime where getArea4EndTime belongs would still compile, because every accessor returns a String, and nothing in the recipe would object.

What I want is a read by number for each of the four per-stage values, plus a public count so that a loop does not carry its own literal 8. I call them aimTimeOfArea, intensityOfArea, startTimeOfArea and endTimeOfArea, and the count AREA_COUNT. The word area comes from the existing accessors, so the link between aimTimeOfArea(3) and getArea3AimTime is easy to see.

The obvious alternative is to replace the separate fields with four arrays and let the numbered accessors index into them. I reject that because the class is Serializable with a fixed serialVersionUID of 1. The comment above that constant says a stream with a different field set still loads, with missing fields staying null and extra ones dropped. An array-based version would therefore read an older stream without complaint and lose every stage value in it. The fields have to stay as they are, and the reads by number have to sit on top of them.

Another option is one method per value that returns a fresh array of all eight entries. It is shorter, but it hands the caller zero-based positions for stages that are numbered from 1 everywhere else in this class, and it invites the belief that writing into the array changes the recipe. A read that takes the stage number avoids both. Reflection over the field names would be shorter still, but it would turn a misspelt name into a runtime failure, whereas a switch over real fields is checked by the compiler.

I deliberately avoid the get prefix. The JavaBeans introspector treats a get method with a single int parameter as the getter of an indexed property, so a name such as getAreaAimTime would add a new property to the bean. I do not know whether anything in the program inspects this class that way, and probably nothing does, but a plain name removes the question at no cost.

Numbering runs from 1 to 8, not 0 to 7, because the stage number is part of the existing vocabulary. A caller that fills a zero-based array has to pass index plus one, which is the same shift that the callers' assignments already make by hand when index 0 receives stage 1.

A number outside that range needs a decision. Returning null would be the quiet choice, but null already has a meaning here: the aim-time comment says that a stage that was never set returns null rather than zero or an empty string. If stage 9 also gave null, a loop that runs one step too far would look like a recipe with an unset stage. So I throw IllegalArgumentException, built in one small private helper so that all four methods report the mistake in the same words. This does not contradict the header's statement that range limits on values are not enforced. That statement is about what the setters store, and a stage number is not stored.

Take a recipe on which only setArea8AimTime("15") has been called. Today the value is reachable solely through getArea8AimTime(), which gives "15", and a loop holding the number 8 has no method to hand it to. With the new methods, aimTimeOfArea(8) gives the same "15", and intensityOfArea(8) gives null because no intensity was set. Calling aimTimeOfArea(9) or aimTimeOfArea(0) throws, with the text "area must be 1 to 8, was 9" in the first case.

The second example is the one from the end-time comment, a stage with a start of 15 and an end of 10. Today both strings are kept as given and come back from that stage's own getters. Read by number, startTimeOfArea and endTimeOfArea return "15" and "10" for that stage, again with no check on their order. The values stay unparsed text as well, so the existing advice about Integer.parseInt before doing arithmetic applies equally to what the new methods return.

I leave writing alone. The need I can point to is in reading, where four parallel lists are drawn from one recipe. Writers by number would double the new surface without a clear user, and the header will say plainly that values are still written through the numbered setters. If code that fills a recipe turns out to want the same convenience, it can follow the same pattern later.

Three comments would become false and need to change along with the code. The header says that walking the stages requires the numbered accessors. The aim-time comment says that each stage is read and written only through its own pair, which will hold for writing but not for reading. The comment on toString says that it prints every field except the version ID, and AREA_COUNT becomes a second static field that it does not print, so the wording becomes every instance field. The string that toString builds is not touched.

Compatibility is straightforward otherwise. A static constant is not part of the serialized form, so streams keep the same fields, and serialVersionUID keeps its value. None of the new method names collides with an existing accessor. Callers that list the getters by hand go on compiling and receive the same strings; they can move to a loop when somebody next works on them.

A test should give all 32 stage values distinct texts through the setters, then compare each read by number with its named getter for every stage from 1 to AREA_COUNT. Distinct texts matter, because the realistic mistake in four similar switches is a wrong digit or a field from the wrong group, and equal values would hide it. It should also pin down that an unset stage gives null, and that 0 and 9 throw IllegalArgumentException from each of the four methods.

@@ -3,8 +3,10 @@
  * intensity, start time and end time, and three whole-recipe settings for cycle count, heart-rate
  * upper limit and threshold time. Every value, numeric ones included, is kept as a String and
  * stored unchanged by its setter, so range limits stated on the fields, such as 0 to 99 cycles,
- * are not enforced here. The stages are separate fields rather than an array, so code that walks
- * them must call the eight numbered accessors in turn.
+ * are not enforced here. The stages are separate fields rather than an array; code that walks them
+ * can read each value by stage number, from 1 to AREA_COUNT, through aimTimeOfArea,
+ * intensityOfArea, startTimeOfArea and endTimeOfArea. Values are written only through the numbered
+ * setters.
  */
 package com.lorrero.dascom.upload.ble.entity;
 
@@ -20,6 +22,11 @@
 	 * dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of stages in a recipe. Stages are numbered from 1, so AREA_COUNT is itself the number
+	 * of the last stage.
+	 */
+	public static final int AREA_COUNT = 8;
 	//处方名称
     private String recipeName;
     
@@ -112,8 +119,27 @@
 		this.recipeName = recipeName;
 	}
 	/**
-	 * Aim-time accessors come in one pair per stage from 1 to 8; each stage is read and written
-	 * only through its own pair, and a stage that was never set returns null rather than zero or
+	 * Reads the aim time of the stage with the given number, the same value as the getter named
+	 * after that stage. A stage that was never set gives null; a number outside 1 to AREA_COUNT
+	 * throws IllegalArgumentException, so the two cases cannot be confused.
+	 */
+	public String aimTimeOfArea(int area) {
+		switch (area) {
+			case 1: return area1AimTime;
+			case 2: return area2AimTime;
+			case 3: return area3AimTime;
+			case 4: return area4AimTime;
+			case 5: return area5AimTime;
+			case 6: return area6AimTime;
+			case 7: return area7AimTime;
+			case 8: return area8AimTime;
+			default: throw noSuchArea(area);
+		}
+	}
+	/**
+	 * Aim-time accessors come in one pair per stage from 1 to 8; each stage is written only through
+	 * its own setter and read through its own getter or by number through aimTimeOfArea, and a
+	 * stage that was never set returns null rather than zero or
 	 * an empty string.
 	 */
 	public String getArea1AimTime() {
@@ -169,6 +195,23 @@
 		this.area8AimTime = area8AimTime;
 	}
 	/**
+	 * Reads the intensity of the stage with the given number, with the same rules for unset stages
+	 * and for numbers out of range as aimTimeOfArea.
+	 */
+	public String intensityOfArea(int area) {
+		switch (area) {
+			case 1: return area1Intensity;
+			case 2: return area2Intensity;
+			case 3: return area3Intensity;
+			case 4: return area4Intensity;
+			case 5: return area5Intensity;
+			case 6: return area6Intensity;
+			case 7: return area7Intensity;
+			case 8: return area8Intensity;
+			default: throw noSuchArea(area);
+		}
+	}
+	/**
 	 * Intensities follow the same 1 to 8 numbering as the aim times, so stage N here belongs with
 	 * getAreaNAimTime, getAreaNStartTime and getAreaNEndTime of the same stage.
 	 */
@@ -219,6 +262,23 @@
 	}
 	public void setArea8Intensity(String area8Intensity) {
 		this.area8Intensity = area8Intensity;
+	}
+	/**
+	 * Reads the start time of the stage with the given number, with the same rules for unset stages
+	 * and for numbers out of range as aimTimeOfArea.
+	 */
+	public String startTimeOfArea(int area) {
+		switch (area) {
+			case 1: return area1StartTime;
+			case 2: return area2StartTime;
+			case 3: return area3StartTime;
+			case 4: return area4StartTime;
+			case 5: return area5StartTime;
+			case 6: return area6StartTime;
+			case 7: return area7StartTime;
+			case 8: return area8StartTime;
+			default: throw noSuchArea(area);
+		}
 	}
 	/**
 	 * Start times hold values like the 15 noted on the fields, but as text; arithmetic needs
@@ -274,6 +334,23 @@
 		this.area8StartTime = area8StartTime;
 	}
 	/**
+	 * Reads the end time of the stage with the given number, with the same rules for unset stages
+	 * and for numbers out of range as aimTimeOfArea.
+	 */
+	public String endTimeOfArea(int area) {
+		switch (area) {
+			case 1: return area1EndTime;
+			case 2: return area2EndTime;
+			case 3: return area3EndTime;
+			case 4: return area4EndTime;
+			case 5: return area5EndTime;
+			case 6: return area6EndTime;
+			case 7: return area7EndTime;
+			case 8: return area8EndTime;
+			default: throw noSuchArea(area);
+		}
+	}
+	/**
 	 * End times are stored apart from start times, and nothing here checks that a stage ends at or
 	 * after its start, so a start of 15 with an end of 10 is kept as given.
 	 */
@@ -356,7 +433,13 @@
 		this.detainTime = detainTime;
 	}
 	/**
-	 * Prints every field except the version ID, starting with area1AimTime before recipeName, then
+	 * Builds the exception shared by the four reads by stage number.
+	 */
+	private static IllegalArgumentException noSuchArea(int area) {
+		return new IllegalArgumentException("area must be 1 to " + AREA_COUNT + ", was " + area);
+	}
+	/**
+	 * Prints every instance field, starting with area1AimTime before recipeName, then
 	 * the other aim times, the intensities, start times and end times, with the three recipe
 	 * settings last; unset fields show as 'null'.
 	 */
